Every broadcast this playlist service sends is assembled by hand at its own call site. Each one creates a new intent, sets the action, adds the default category, attaches extras and sends it. That sequence appears five times, and in the load path it also sits inside a second, redundant null check on the playlist. Any future change to how broadcasts are shaped has to be repeated at every site and is easy to get slightly wrong at one of them. The goal is to build these broadcasts in one place. Receivers must see exactly the same actions, categories and extras as today.

Right now the service sends five kinds of broadcast: loaded, not-loaded, expanded, saved and error. Each is built inline with the same steps. A new Intent is created, setAction is called, Intent.CATEGORY_DEFAULT is added, one or more extras are put, and sendBroadcast is called. Only broadcastError is factored into a method. The loaded, not-loaded, expanded and saved broadcasts each repeat the whole sequence in place. The loaded case is also wrapped in an inner `if (playlist != null)` that sits directly inside `else if (playlist != null)`, so the inner test can never be false.

The broadcasts fall into two shapes. Loaded, expanded and saved are success results. Each carries exactly one extra: the filename for loaded and saved, the playlist id for expanded. Not-loaded and error both report the status field through EXTRA_STATUS and may add a filename and a playlist id. So I plan three private helpers. The first creates an intent with a given action in the default category. The second sends a success result with a single key and value. The third sends a status broadcast, attaching the filename and id only when they are non-null. broadcastError keeps its name and signature and becomes a one-line call to the status helper with BROADCAST_ERROR. Its existing callers do not change.

I considered a single helper that takes filename, id and a flag for whether to include the status. It would also need rules about when nulls are skipped, and the success broadcasts do not skip nulls. Today the expanded broadcast calls putExtra with expandedPlaylist.id unconditionally. If that id were null, the intent would still hold the EXTRA_PLAYLIST_ID key with a null value, and a receiver checking hasExtra would see it. Routing that case through null-skipping logic would quietly drop the key. So the success helper puts its one extra unconditionally, exactly as the inline code does today. The status helper keeps the null-skipping that broadcastError already has.

The not-loaded broadcast moves to the status helper, which skips a null filename. That path is only reached inside `if (filename != null && !"".equals(filename))`, so the filename is always non-null and always attached, just as the unconditional putExtra does now. I note this in the comment there so nobody wonders whether the key can go missing.

Ordering matters in two places. In the loaded and expanded branches, the comments promise that currentPlaylist is replaced before receivers are notified. The assignment stays before the helper call, so a receiver calling getCurrentPlaylist, the way the Audio304471 class does, still gets the new playlist. In the expanded branch, setStatus(EXPANDED) still runs before the broadcast. The optional save that follows is untouched, so the status still moves from EXPANDED through SAVING to SAVED or ERROR_SAVING. In savePlaylist, setStatus(SAVED) still comes before the saved broadcast. Both stay inside the try after loader.save returns, so an IOException still skips them and falls through to the ERROR_SAVING path.

Example one: a load of "a.json" whose timestamp is older than maxAge. Today loadPlaylist sets STALE and returns null. The else branch then builds BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "a.json", in the default category. After the refactor, broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, "a.json", null) builds the same intent. The status comes from the same field, the filename is attached because it is non-null, and no playlist id is attached because none is passed. That matches today, where the not-loaded intent never carried an id.

Example two: an expand with no current playlist. Today it calls broadcastError(null, null) and sends BROADCAST_ERROR carrying only EXTRA_STATUS "ERROR_EXPANDING". The new broadcastError forwards both nulls to the status helper, which attaches neither. The result is identical. A cancelled load of "b.json" still calls broadcastError("b.json", null) and produces the error broadcast with CANCELLED_LOADING and the filename.

There are no other call sites or comments to fix. The javadoc on BROADCAST_ERROR says the error broadcast always carries EXTRA_STATUS and carries the filename or id only when non-null, and that stays true. The note on broadcastError about taking EXTRA_STATUS from the status field moves to the status helper, which is where the status is now read. Its point still applies to both callers: not-loaded relies on loadPlaylist having set the status, and every error path calls setStatus first. No public constant, action string or extra key changes, and the static accessors are untouched.

A test should capture each broadcast with a receiver and assert its action, its category and its exact extra keys. Loaded should carry only EXTRA_FILENAME. Not-loaded should carry EXTRA_STATUS and EXTRA_FILENAME. Expanded should carry only EXTRA_PLAYLIST_ID, including the key being present when the id is null. Saved should carry only EXTRA_FILENAME. Error should drop the filename and id keys exactly when they are null. Tests should also check that getCurrentPlaylist returns the new playlist from inside the loaded and expanded receivers, which pins down the ordering.

Removing the redundant inner check in the load branch changes nothing at runtime, since the outer condition already guarantees a non-null playlist. It does remove one level of nesting, which makes the three outcomes of a load (cancelled, loaded, not loaded) read as parallel branches.

@@ -204,26 +204,15 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent playlistIntent = new Intent();
-                            playlistIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            playlistIntent.addCategory(
-                                    Intent.CATEGORY_DEFAULT);
-                            // The current playlist is replaced before the broadcast, so receivers
-                            // can fetch it at once with getCurrentPlaylist.
-                            currentPlaylist = playlist;
-                            playlistIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(playlistIntent);
-                        }
+                        // The current playlist is replaced before the broadcast, so receivers
+                        // can fetch it at once with getCurrentPlaylist.
+                        currentPlaylist = playlist;
+                        broadcastResult(BROADCAST_PLAYLIST_LOADED, EXTRA_FILENAME, filename);
                     } else {
                         // No playlist came back. EXTRA_STATUS carries whatever loadPlaylist left:
-                        // STALE, NOT_FOUND or ERROR_LOADING.
-                        final Intent errorIntent = new Intent();
-                        errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        errorIntent.putExtra(EXTRA_STATUS, status.name());
-                        errorIntent.putExtra(EXTRA_FILENAME, filename);
-                        sendBroadcast(errorIntent);
+                        // STALE, NOT_FOUND or ERROR_LOADING. The filename is non-null here, so it
+                        // is always attached.
+                        broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                     }
                 } else {
                     // A null or empty filename gives an ERROR_LOADING error broadcast; an empty
@@ -298,15 +287,11 @@
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        final Intent playlistIntent = new Intent();
-                        playlistIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The expanded playlist replaces the current one before receivers are
                         // notified.
                         currentPlaylist = expandedPlaylist;
-                        playlistIntent.putExtra(EXTRA_PLAYLIST_ID,
+                        broadcastResult(BROADCAST_PLAYLIST_EXPANDED, EXTRA_PLAYLIST_ID,
                                 expandedPlaylist.id);
-                        sendBroadcast(playlistIntent);
                         // Saving happens after the expanded broadcast and sends its own SAVED or
                         // error broadcast, so the status moves from EXPANDED through SAVING to
                         // SAVED or ERROR_SAVING.
@@ -399,12 +384,7 @@
                     // Set only after save returns without throwing.
                     saved = true;
                     setStatus(PlaylistStatus.SAVED);
-
-                    final Intent playlistIntent = new Intent();
-                    playlistIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    playlistIntent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(playlistIntent);
+                    broadcastResult(BROADCAST_PLAYLIST_SAVED, EXTRA_FILENAME, filename);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -438,20 +418,43 @@
     }
 
     /**
-     * EXTRA_STATUS is taken from the status field, so every caller sets the status before
-     * broadcasting.
-     */
+     * Creates a broadcast intent with the given action in the default category, the shape that
+     * every broadcast of this service shares.
+     */
+    private Intent newBroadcast(String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Sends a success broadcast with a single extra. The value is attached even when it is null.
+     */
+    private void broadcastResult(String action, String extraKey, String extraValue) {
+        final Intent intent = newBroadcast(action);
+        intent.putExtra(extraKey, extraValue);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a broadcast that carries EXTRA_STATUS, plus the filename and playlist id when they are
+     * non-null. EXTRA_STATUS is taken from the status field, so every caller sets the status
+     * before broadcasting.
+     */
+    private void broadcastStatus(String action, String filename, String playlistId) {
+        final Intent intent = newBroadcast(action);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        sendBroadcast(intent);
+    }
+
     private void broadcastError(String filename, String playlistId) {
-        final Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra(EXTRA_STATUS, status.name());
-        if (filename != null) {
-            errorIntent.putExtra(EXTRA_FILENAME, filename);
-        }
-        if (playlistId != null) {
-            errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        }
-        sendBroadcast(errorIntent);
+        broadcastStatus(BROADCAST_ERROR, filename, playlistId);
     }
 }
